On the password login page, tapping login with an empty phone number or password still sends a request. The page also stays silent when a login fails, because its error callback does nothing. And when the agreement reminder blocks a login, confirming it only ticks the box, so the user has to tap login a second time.

Wanted: empty fields are caught locally with a short tip. Confirming the reminder carries on with the login the user just tried. A failed login shows a tip with the message the controller returns, or a generic one if there is none.

The login button's listener does three things in a row. It checks the agreement box. If the box is unchecked, it shows `noCheckDialog`. Otherwise it trims both inputs and calls `LoginController.getInstance().doPwdLogin` with the listener itself, `ctx`, the country code joined to the phone with a hyphen, the password, and an `ErrorCallback` whose body is empty. Nothing checks that either field holds anything, and nothing on this page reacts when the callback fires.

I see three gaps. They belong to one flow, which is what happens when the user presses login, so I want to fix them together.

The first gap is input checking. With the country code showing "86", an empty phone field and the password "abc", today's code calls doPwdLogin with "86-" and "abc". With an empty password, it sends "" as the password. Both requests are sure to fail, and the failure then falls into the empty callback. The user taps and nothing visible happens.

The second gap is the consent reminder. The comment in its confirm listener says so plainly: confirm saves consent, ticks the box, and sends no login, so the user must tap login again. The reminder only ever opens because a login was blocked. Making the user repeat a tap they already made is needless friction.

The third gap is the empty error callback. The old comment admits that this page shows nothing on failure.

I plan to move the request itself out of the anonymous listener into a private submit method. The tap handler and the reminder's confirm button can then share it. There is one constraint: doPwdLogin's first argument is the click listener object, not the view. I do not know what the controller does with it, so I must keep passing the same kind of object. I will therefore hold the login button's `NoFastClickListener` in a field, attach that field to `tvPwdLogin`, and pass the field to doPwdLogin. The anonymous class was a subclass of `NoFastClickListener`, so any parameter type that accepted it also accepts a value of that declared type. The call keeps compiling, and the controller still receives the listener that handles login taps.

To resume the login after consent, I considered making the checkbox's change listener fire the login whenever it becomes checked. That would also send a login when the user ticks the box by hand before filling in the form. That is wrong: ticking consent is not a request to log in. Instead, a `pendingLogin` flag is set just before the reminder opens. The confirm button acts only when that flag is true. It closes the reminder with `dialog.dismiss()` and calls the submit method.

Refusing clears the flag. Every tap on login also clears it first, so the flag can only be true after the latest tap opened the reminder. If the reminder is closed some other way, such as the back key, the flag can linger. Even then, nothing but the reminder's confirm reads it. A manual tick of the box still only saves the preference, and the next login tap resets the flag before doing anything. The confirm listener keeps its existing steps, `SharedPreferencesUtil.setSharedPreferences(..., true)` followed by `agreementCb.setChecked(true)`. The checkbox listener still records the change as before.

Input checking runs before the consent check. If the fields are empty, there is no point asking for consent to send a request that will be rejected anyway. The check trims each field the same way the request does and tests it with `StringUtils.isNull`. The page already relies on that method, in the country code callback, to treat empty data as missing. If the phone is empty, the tip "请输入手机号" is shown, the phone field takes focus, and nothing else happens. If the phone is filled but the password is empty, the tip is "请输入密码" and the password field takes focus.

I keep the checks to emptiness on purpose. I do not know the length rules per country code, or whatever password policy the server enforces, and guessing them here could reject valid accounts. The file already hard-codes Chinese UI phrases such as "服务协议", so literal strings for the tips fit its style. Adding resource names could point at resources that do not exist.

For failures, the callback posts to a `Handler` on the main looper and shows a short `Toast`. The toast carries `msg`, or "登录失败，请稍后重试" when `StringUtils.isNull(msg)` is true. I cannot be sure the controller calls back on the UI thread, which is why the post is needed. The Handler only needs `Looper.getMainLooper()`, so it makes no assumption about the concrete type of the inherited `ctx` field. A toast only needs a Context, and `ctx` already serves that role for the dialogs built here.

I do not clear the password on failure. A network error is as likely as a wrong password, and wiping the field would punish the first case. The callback ignores `code`, just as the page already ignores the code in the country picker.

The request keeps its existing shape. The phone and password are trimmed, and the country code is not trimmed, exactly as now. That remains the opposite of the back and SMS buttons, and changing it is outside this task. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform.

The comments that these changes make false must also be corrected. The header says the reminder opens "instead of sending a request". That still holds for the tap, but it now needs to add that confirming sends that login, that empty fields are caught first, and that failures show a tip. The confirm and refuse comments must describe the flag. The long comment above the old doPwdLogin call, including "shows nothing on failure", is replaced along with the code it describes.

Take the box unchecked, the code "86", the phone "13800000000" and the password "pw". Today the tap shows the reminder, and confirming ticks the box and stops there. With the change, the same tap shows the reminder, and confirming ticks the box, closes the reminder and calls doPwdLogin with "86-13800000000" and "pw". The empty-phone case from earlier no longer reaches the controller at all; it shows "请输入手机号".

A test should pin down four things. Empty or whitespace-only fields never reach doPwdLogin and show the matching tip. Confirming the reminder after a blocked tap sends exactly one request with the current inputs. Ticking the box by hand sends nothing. An error callback with an empty message shows the fallback text, while one with a message shows that message.

@@ -2,15 +2,18 @@
  * Password login page of the login dialog. init must run before show: it builds the clickable
  * agreement text and the consent reminder dialog. show loads the layout, splits the phone string
  * given to the constructor into number and country code, and wires each control to
- * LoginController. The agreement checkbox gates login: while it is unchecked, the reminder opens
- * instead of sending a request, and checkbox changes are saved under the
- * agreement_checkbox_selected preference. Phone numbers go to the controller as country code,
- * hyphen, number.
+ * LoginController. Login first requires a phone number and a password, showing a tip when either
+ * is empty. The agreement checkbox then gates login: while it is unchecked, the reminder opens
+ * instead of sending a request, and confirming it sends that login. Checkbox changes are saved
+ * under the agreement_checkbox_selected preference. Phone numbers go to the controller as country
+ * code, hyphen, number. A failed login shows a tip with the controller's message.
  */
 package com.galmera.gameplus.login.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.gameplus.callback.ErrorCallback;
 import com.galmera.gameplus.callback.GetDataCallback;
@@ -71,6 +75,20 @@
      */
     private CommonDialog noCheckDialog;
     private TextView tvCountryCode;
+    /**
+     * Set when a login tap is blocked by the unchecked agreement box; the reminder's confirm
+     * button reads it to carry on with that login instead of making the user tap again.
+     */
+    private boolean pendingLogin;
+    /**
+     * The login button's listener, kept so a login resumed from the reminder passes the same
+     * object to doPwdLogin as a tapped one.
+     */
+    private NoFastClickListener pwdLoginClickListener;
+    /**
+     * Posts failure tips to the main thread, whichever thread the login callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PwdLoginView(String inputPhoneStr) {
@@ -123,17 +141,22 @@
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         // Confirm saves consent and ticks the box, which also fires the checkbox
-                        // listener set in show. No login is sent, so the user must tap login
-                        // again.
+                        // listener set in show. When the reminder was opened by a blocked login
+                        // tap, it closes and that login goes ahead with the current inputs.
                         SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_checkbox_selected", true);
                         agreementCb.setChecked(true);
+                        if (pendingLogin) {
+                            dialog.dismiss();
+                            submitPwdLogin();
+                        }
                     }
                 }).setCancelStr(ResourceFinder.getString(ctx, "gl_refuse"))
                 .setCancelOnClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         // Refusing records false and closes the reminder, leaving the box
-                        // unchecked.
+                        // unchecked and dropping the blocked login.
+                        pendingLogin = false;
                         SharedPreferencesUtil.setSharedPreferences(ctx, "agreement_checkbox_selected", false);
                         dialog.cancel();
                     }
@@ -228,31 +251,27 @@
         });
 
         TextView tvPwdLogin = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_password_login"));
-        tvPwdLogin.setOnClickListener(new NoFastClickListener() {
+        pwdLoginClickListener = new NoFastClickListener() {
             @Override
             public void onNoFastClick(View view) {
 
                 //click normal login
+                pendingLogin = false;
+                if (!checkInput()) {
+                    // Empty fields are reported here and nothing is sent.
+                    return;
+                }
                 if (!agreementCb.isChecked()) {
-                    // Without consent only the reminder appears and no login request is made.
+                    // Without consent only the reminder appears; its confirm button resumes
+                    // this login.
+                    pendingLogin = true;
                     noCheckDialog.show();
                 } else {
-                    // Both inputs are trimmed, so leading or trailing spaces in a password are
-                    // dropped before it is sent.
-                    String phoneStr = edPhone.getText().toString().trim();
-                    String passwordStr = edPassword.getText().toString().trim();
-                    // The first argument is the click listener itself, not this view. The country
-                    // code is not trimmed here, and the error callback is empty, so this page
-                    // shows nothing on failure.
-                    LoginController.getInstance().doPwdLogin(this, ctx, tvCountryCode.getText() + "-" + phoneStr, passwordStr, new ErrorCallback() {
-                        @Override
-                        public void callback(int code, String msg) {
-
-                        }
-                    });
+                    submitPwdLogin();
                 }
             }
-        });
+        };
+        tvPwdLogin.setOnClickListener(pwdLoginClickListener);
         // LinkMovementMethod makes the clickable phrases respond to taps, and highlight colour 0,
         // which is transparent, hides the tap highlight.
         TextView tvAgreement = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_agreement"));
@@ -272,6 +291,54 @@
         });
     }
 
+    /**
+     * Checks that both fields hold something once trimmed, showing a tip and focusing the first
+     * empty field otherwise.
+     */
+    private boolean checkInput() {
+        String phoneStr = edPhone.getText().toString().trim();
+        if (StringUtils.isNull(phoneStr)) {
+            showTip("请输入手机号");
+            edPhone.requestFocus();
+            return false;
+        }
+        String passwordStr = edPassword.getText().toString().trim();
+        if (StringUtils.isNull(passwordStr)) {
+            showTip("请输入密码");
+            edPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the password login, from a tap with the box checked or from the reminder's confirm.
+     */
+    private void submitPwdLogin() {
+        pendingLogin = false;
+        // Both inputs are trimmed, so leading or trailing spaces in a password are
+        // dropped before it is sent.
+        String phoneStr = edPhone.getText().toString().trim();
+        String passwordStr = edPassword.getText().toString().trim();
+        // The first argument is the login button's click listener, not this view. The country
+        // code is not trimmed here. Failures are shown as a tip on the main thread.
+        LoginController.getInstance().doPwdLogin(pwdLoginClickListener, ctx, tvCountryCode.getText() + "-" + phoneStr, passwordStr, new ErrorCallback() {
+            @Override
+            public void callback(int code, final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTip(StringUtils.isNull(msg) ? "登录失败，请稍后重试" : msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         // Overrides the class-name default, so this page's start and end events are reported under
